The recharge offer list cannot show which offer the user has picked. Tapping a row only forwards a position to the listener, so every row looks the same before and after a choice, and the screen has to track the choice itself. That forwarded position is also the one captured when the row was bound, so after rows are inserted or removed a tap can report a stale index and the wrong offer. The list should mark the chosen offer, remember it, let the screen read or reset that choice, and always report the position the tapped row has now.

Today the adapter binds each offer row and attaches a fresh `View.OnClickListener` inside `onBindViewHolder`. The listener captures the `final int position` of that bind and passes it to `mOnItemClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no notion of a chosen row, and the bound row carries no state that the layout could use to look different.

For a screen where the user picks one recharge offer, that is a real gap. The activity sets the listener and then calls `getItem(position)` to find the bean, so it can learn which offer was tapped. The list itself never shows it. Any highlight would have to be done from outside by reaching into child views, and those can be recycled. The adapter knows which row is drawn at which position, so it is the right place to hold the choice.

The captured position is a second problem, and it matters more once the adapter relies on positions for selection. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Say a row was bound at position 2 and the item at 0 is then removed. The row now sits at adapter position 1, but its listener still reports 2. `getItem(2)` then returns the wrong offer, or throws IndexOutOfBoundsException if only two items remain. The holder's `getAdapterPosition()` gives the current position on every tap, so I will read that instead.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I will set it once in `onCreateViewHolder`, next to the existing `findViewById` lookups, and fix the comment there to say so. The holder has to become `final` so the listener can reach it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the adapter records the selection first and then calls the listener with that same position. The existing caller's `getItem(position)` therefore still gets the row the user actually touched. Under normal conditions that is the same value it gets today.

For the selection I keep one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I chose a single position over a flag on the bean. The bean belongs to another package and is probably also a server model, so adding UI state to it would be wrong. I also chose it over a set of positions, because a user buys one offer at a time. Tapping the already chosen row keeps it chosen, like a radio group, and the listener is still called.

To show the choice, `onBindViewHolder` calls `setSelected` on the item view and on the three text views. This uses the platform's selected state. The row layout can then highlight the offer through state-list backgrounds or text colours without the adapter knowing any colours or drawables. The layout probably needs such selectors before the highlight becomes visible. Whether it already has them still has to be checked, but the adapter side is complete either way. The bind also has to clear the state when the row is not chosen, because views are recycled.

When the choice changes, only the old and new rows are redrawn with `notifyItemChanged`. Example with three offers: tapping row 1 sets the selection to 1 and redraws row 1 only, since nothing was chosen before. Tapping row 2 then redraws rows 1 and 2. Row 1 binds with `selected` false and row 2 with true. Under the present code neither tap changes any row's appearance, and only the listener runs.

I also give the screen a way to work with the choice: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter treats any position outside the list as clearing the choice instead of storing an index it cannot draw. `getSelectedItem` returns null when nothing valid is chosen. This avoids the exception that `getItem` throws for a bad index, and `getItem` itself stays unchanged.

Edge cases need care because the adapter does not own its list. The activity passes in `reChargeActivityBeans` and may refill it later. If the list shrinks and the stored index falls off the end, the getters report no selection rather than a wrong bean. The setter only notifies the old position while it is still inside the list. A caller that replaces the offers entirely should call `clearSelection`, because an index into the old list means nothing for the new one. I will say that in the method comments instead of guessing at a data-replacement API the screen does not use.

The changes caller code can notice are these. Taps now mark the row, rows carry a selected state, and the listener receives the tap-time position. The listener setter name, its signature and `getItem` all stay as they are, so the existing activity compiles and behaves the same apart from the new highlight. The class comment at the top needs to mention the selection as well.

A test should check that a tap selects that row and then calls the listener with the same position, and that a second tap on another row moves the selection and redraws both rows. After an item is removed before a bound row, a tap on that row should report its new position. `setSelectedPosition(-1)` and an index equal to the list size should both clear the selection. `getSelectedItem` should return null once the list has shrunk below the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge offers as rows reading "充值X元", "送" and "Y元现金", built from each
- * ReChargeActivityBean's full and rebate amounts. Row taps are passed with their position to an
+ * ReChargeActivityBean's full and rebate amounts. A tapped row becomes the chosen offer and is
+ * marked through its selected state; the tap is then passed with the row's current position to an
  * optional OnItemClickListener.
  */
 package com.telvatra.app.adapter;
@@ -26,6 +27,10 @@
      */
     private View view;
     private LayoutInflater mInflater;
+    /**
+     * Position of the chosen offer, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReChargeActivityAdapter(Context context, List<ReChargeActivityBean> datats) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,34 +45,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The three text views are looked up once per new row and kept in the holder, so binding
-        // does not search the layout again.
+        // does not search the layout again. The click listener is also set once here and reads the
+        // holder's current adapter position on each tap, so a row that has moved never reports the
+        // position it had when it was bound.
         view = mInflater.inflate(R.layout.item_recharge, parent, false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         viewHolder.tvRecharge = (TextView) view.findViewById(R.id.accountcredit_center_tv_recharge);
         viewHolder.tvPresent = (TextView) view.findViewById(R.id.accountcredit_center_tv_present);
         viewHolder.tvPresentmoney = (TextView)view.findViewById(R.id.accountcredit_center_tv_presentmoney);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new listener is made on every bind and captures that bind's position; taps do nothing
-        // until a listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
 
                 }
 
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ReChargeActivityBean bean = mDatas.get(position);
         // For example, an amountFull of 100 and an amountRebate of 20 give "充值100元" and "20元现金".
         holder.tvRecharge.setText("充值"+bean.getAmountFull()+"元");
         holder.tvPresent.setText("送");
         holder.tvPresentmoney.setText(bean.getAmountRebate()+"元现金");
+        // The chosen offer is marked through the selected state of the row and its text views, so
+        // state-list backgrounds and text colours in the row layout can highlight it. Recycled rows
+        // are reset here as well.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvRecharge.setSelected(selected);
+        holder.tvPresent.setSelected(selected);
+        holder.tvPresentmoney.setSelected(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +113,46 @@
         // IndexOutOfBoundsException.
         return mDatas.get(position);
     }
+
+    /**
+     * Marks the offer at position as chosen and redraws the previous and new rows. A position
+     * outside the list clears the choice. Call clearSelection after replacing the offers.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if none is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen offer, or null if none is chosen.
+     */
+    public ReChargeActivityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
